When a user accepts the location prompt on the establishments screen, nothing follows: the permission state stays stale and no location is fetched until the screen is rebuilt. Accepting the prompt should take effect right away, and refusing it must not bring the prompt back.

getLocation hands LocationHelper two callbacks. One reruns checkPermission when a location is fetched, the other calls requestPermissions for fine and coarse location with request code 300. Nothing here reacts to the answer. The comment says permissionStatus picks up a grant made after the request, but that depends on a fetch taking place. When the permission was missing, the helper has probably stopped after asking, so no fetch follows and the grant goes unnoticed. I infer that from the callback names, and it still has to be checked in LocationHelper.

The fragment already receives the answer through onRequestPermissionsResult, the counterpart of the requestPermissions call in use, so I handle it there. Moving to the activity result API would also work, but it means registering a launcher and reshaping the request for no extra benefit. The code 300 now matters in two spots, so it gets a name. After calling super, the handler reruns checkPermission, which reads the real permission state, so I need not interpret grantResults, which can be empty when the dialog is interrupted. Only if the status is then GRANTED does it call getLocation again.

Take a user who starts without permission and accepts both. Today the answer arrives with code 300, permissionStatus keeps the value it had before the dialog, and no second request starts. With the handler, the status becomes GRANTED and the location is requested at once. If the user refuses, checkPermission does not yield GRANTED, getLocation is not called, and the dialog does not reopen in a loop. A result with another code, say 17, goes to super and no further.

The establishments may load while the dialog is open, and the screen may have moved on by then. The isAdded check skips the work in that case, so a detail screen opened before the answer keeps the value it was given. Tests should pin down a grant leading to exactly one new location request, a refusal leading to none, and an unrelated code leaving permissionStatus alone.

@@ -29,6 +29,10 @@
 
 class EstablishmentFragment: BaseFragment<EmptyEstablishmentBlockBinding, RestaurantsViewModel>(
     EmptyEstablishmentBlockBinding::inflate) {
+
+    private companion object {
+        const val LOCATION_REQUEST_CODE = 300
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,6 +117,19 @@
         viewModel.permissionStatus = LOCATION_PERMISSION.GRANTED
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The screen may have moved on to the detail while the dialog was open.
+        if (requestCode != LOCATION_REQUEST_CODE || !isAdded) return
+        checkPermission()
+        // Only a grant starts a new request, so a refusal does not reopen the dialog.
+        if (viewModel.permissionStatus == LOCATION_PERMISSION.GRANTED) getLocation()
+    }
+
     private fun getLocation() {
         // onLocationFetch reruns checkPermission, so permissionStatus picks up a grant made after
         // the request. Permissions are requested only while the fragment is added, because
@@ -125,7 +142,7 @@
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION
                     ),
-                    300
+                    LOCATION_REQUEST_CODE
                 )
             }
         );
